The lookup table behind getByJsonAttribute is built in a private helper that is called only once, from a static block far below it. The setup is split across two places and its comments are split too. Bring it into one place so the initialization reads as a single unit, with no change in behaviour.

Today the static block at the bottom of the enum holds one statement. It wraps the result of initializeMapping() in Collections.unmodifiableMap and assigns it to sMap. initializeMapping is a private static method with its own javadoc and a comment about duplicates. It has no other caller. To see how sMap is filled, a reader has to jump between the two places, and the notes on ordering are split as well: "values() is complete here" sits in the static block, and "later constants overwrite earlier ones" sits in the helper.

I want to fold the loop into the static block itself and remove the helper. I could also move sMap's declaration down next to the block, or turn the field into an inline initializer. But the field javadoc and its position near the top are fine as they are, and an initializer expression cannot hold a loop without a helper anyway. A static block is the natural place for this one-off setup. Because the block still runs after every constant is constructed, MySportsUrl.values() returns the full set exactly as before.

Nothing outside the enum can see the change. initializeMapping is private, so no caller can depend on it. getByJsonAttribute, jsonAttribute and values() keep their signatures and results. I combine the two comments into one in the static block so that the note about declaration order for duplicates is not lost. The LOGIN javadoc, which relies on the later constant winning, stays true because the loop still inserts in declaration order into a HashMap.

Two examples behave the same before and after. getByJsonAttribute("service:auth_user") returns LOGIN, not LOG_IN_USER, because LOGIN is declared later and overwrites the entry. getByJsonAttribute("mobile:fastnet_app_store_url") returns FASTNET_MIGRATION_PACKAGE_NAME. A test should pin down both lookups, check that an unknown key and null both give null, and check that every constant except LOG_IN_USER maps back to itself through its jsonAttribute().

@@ -104,21 +104,6 @@
     }
 
     /**
-     * Initializes the {@link #sMap} map.
-     *
-     * @return The initialized map.
-     */
-    private static Map<String, MySportsUrl> initializeMapping() {
-        // Later constants overwrite earlier ones that share an attribute, so declaration order
-        // decides the result for duplicates.
-        final Map<String, MySportsUrl> map = new HashMap<String, MySportsUrl>();
-        for (MySportsUrl currentUrlName : MySportsUrl.values()) {
-            map.put(currentUrlName.mJsonAttribute, currentUrlName);
-        }
-        return map;
-    }
-
-    /**
      * Tries to resolve the enum value based on the pattern defined in the JSON
      * representation, and returns the matching enum value.
      *
@@ -140,8 +125,13 @@
     private final String mJsonAttribute;
 
     static {
-    	// This runs after every constant is built, so values() is complete here. The map cannot be
-    	// changed after this point.
-    	sMap = Collections.unmodifiableMap(initializeMapping());
+    	// This runs after every constant is built, so values() is complete here. Later constants
+    	// overwrite earlier ones that share an attribute, so declaration order decides the result
+    	// for duplicates. The map cannot be changed after this point.
+    	final Map<String, MySportsUrl> map = new HashMap<String, MySportsUrl>();
+    	for (MySportsUrl currentUrlName : MySportsUrl.values()) {
+    	    map.put(currentUrlName.mJsonAttribute, currentUrlName);
+    	}
+    	sMap = Collections.unmodifiableMap(map);
     }
 }
